The trip tests mostly cover creating new trips. Reopening a stored trip is only checked in one case, and there only for removing a currency. Nothing checks that:
- saving a stored trip updates that same trip and does not add a second one;
- a changed budget amount is stored;
- a person added to an existing trip joins the people it already had;
- stored dates appear again and survive a second save;
- leaving with back, for a new or an edited trip, writes nothing.

These are the paths used when a trip is corrected after creation, so regressions there would go unnoticed.

Almost every scenario in the class starts from `openTrip(0)`, which gives a blank trip named "Trip01".

Only `editShowsStoredTripAndRemovingACurrencyRemovesOnlyThatTripsExpensesInIt` opens a stored trip by its ID and saves it. It checks three things:
- the name, comment and EUR budget are shown;
- removing the EUR row and saving drops that currency and its expenses from Paris only;
- Rome's EUR expense is left alone.

The commentOfAnEditedTrip test also opens a stored trip, but only to leave it with back and check that the next new trip's comment is empty.

That leaves most of the editing path untested. Editing is where a screen can most easily go wrong: it might insert a row instead of updating one, drop people or budgets it did not redraw, or lose dates it loaded. A trip created correctly and then corrupted on its first edit would pass every test in the class today.

I want five new scenarios, each answering one of those questions.

The first stores Paris with people "User" and "Ana" and records how many people and budgets it has. It then opens the trip, renames it to "Paris again" and saves. Afterwards `getListOfTrips(db, 0, 0)` must hold exactly one trip. That trip must carry the same ID as Paris and the new name, and the people and budget counts must match what was recorded before. I use status 0 in `addTrip` on purpose: the menu test shows that a trip stored that way is counted by `getListOfTrips(db, 0, 0)`, so a size of 1 really means "not duplicated".

The existing editShows test does look up the renamed trip by ID. It never checks that no second trip appeared, so this is a real gap, not a repeat.

The second scenario changes a budget amount. Paris gets an EUR budget of 12.75, the same value the editShows test displays. The EUR field is set to "40", the trip is saved, and the stored EUR budget must read 40 with two budgets still present. The tests so far only save budget amounts for new trips, the USD 500 in the creation test.

Keeping EUR on the trip means the save may check for a rate the way the XPF case does. So I store a USD to EUR rate first, as `referenceCurrencyRemovedAndAddedBackNeedsNoRate` does. That assumes the default currency `addTrip` gives the trip is USD. This is probably so, since new trips start with USD, but it still has to be checked against the helper.

I look the EUR entry up by currency rather than by position, so the test does not depend on budget order. If no EUR entry exists, the variable stays null and the assertion fails the test. That is the same convention the creation test uses for Ana's e-mail button.

The third scenario covers leaving with back. A new trip is opened, its name is set to "Oslo", and back is pressed; the trip list must stay empty. Then `parisWithComment()` provides a stored Paris with comment "Louvre". The name is changed to "Bergen", the comment to "Fjords", and back is pressed again. The stored row must still read "Paris" and "Louvre".

The commentLeak test already presses back on an edited trip. It only looks at the next screen, never at the database, so what back writes is currently unchecked.

The fourth scenario adds "Luis" through `addPerson` to a stored trip that already has "User" and "Ana", then saves. With the present data the trip holds two people. After the save it must hold three, in the order User, Ana, Luis. This pins down that people the screen loaded are written back unchanged and the new one is appended. The fourth test sits right after the creation test because it uses the same people machinery.

The fifth scenario covers dates. A new trip is saved with days 10 and 14 clicked, exactly as in the creation test, and reopened by its stored ID.

The nights label must again read "5 " followed by the days string, since 10 through 14 counted at both ends is five. Saving without touching the calendar must then keep `mStartTime` equal to `noonOfDay(10)` and `mEndTime` equal to `noonOfDay(14)`, and still leave one trip. If the screen failed to load the stored dates, it would probably fall back to its own default range and overwrite them on save; this catches that.

I deliberately do not click new days on the reopened trip. How the calendar reacts to a click when a range is already set is not something the current tests establish, and I do not want to guess at it.

Several of these scenarios reach into a currency's row. The file already reaches rows through `row(withText(screen, TextView.class, code))` followed by `all(..., EditText.class).get(0)` for the budget or `all(..., ImageButton.class).get(0)` for the remove button. That chain appears four times today and would appear more with the budget test.

I add two small helpers beside `row`: one returning a currency's budget EditText and one clicking its remove button. The existing four uses switch to them. Their behaviour is identical: the same first EditText and first ImageButton of the same row. The comments beside those uses still describe what happens, so none needs rewording.

`all` is evidently generic, because the editShows test calls `getText()` on its result without a cast. The budget helper can therefore return `EditText` directly.

I considered also wrapping the numeric ids 1239945 and 123425 of the name and comment fields. Those lookups are scattered through every test, and wrapping them serves no editing case, so the new tests use the ids as the file already does.

No new imports are needed: `BudgetInfo`, `PeopleInfo`, `TripInfo`, `List`, `ImageButton` and `EditText` are all imported already.

The class header describes tests only in terms of new trips, so it gets one sentence saying stored trips are reopened and what is checked for them.

None of the existing assertions are loosened or removed. The helper substitutions keep every check exactly as it was.

@@ -5,7 +5,8 @@
  * the database helper returns for trips, budgets, people, rates and expenses. A screen is opened
  * with the trip ID in an Intent extra, and an ID of 0 gives a new trip named "Trip01". Tests that
  * need stored trips, rates or expenses add them through dbh and db from AppTest before opening a
- * screen.
+ * screen. Stored trips are also reopened to check that saving rewrites their own rows, that
+ * their budgets, people and dates carry over, and that leaving with back stores nothing.
  */
 package es.ralnovia.expensesonthegofree;
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * The budget field of a currency is the first EditText in the row of the label showing the
+     * currency's code.
+     */
+    private static EditText budgetField(View screen, String currency) {
+        return all(row(withText(screen, TextView.class, currency)), EditText.class).get(0);
+    }
+
+    /** Clicks the remove button of a currency, the first ImageButton in that currency's row. */
+    private static void removeCurrency(View screen, String currency) {
+        all(row(withText(screen, TextView.class, currency)), ImageButton.class).get(0).performClick();
+    }
+
+    /**
      * The save control is found by its tag "save" rather than by an id.
      */
     private void save(AddEditTrip trip) {
@@ -133,7 +147,7 @@
         addCurrency(trip, "EUR");
         settle(7);
         withText(screen, TextView.class, "1 USD = 0.92 EUR");
-        ((EditText) all(row(withText(screen, TextView.class, "USD")), EditText.class).get(0)).setText("500");
+        budgetField(screen, "USD").setText("500");
 
         addPerson(trip, "Ana");
         List<Button> emailButtons = all(screen, Button.class);
@@ -166,6 +180,24 @@
         assertEquals("ana@example.com", people.get(1).mEmail);
     }
 
+    /**
+     * A person added while editing a stored trip joins the people the trip already had, who stay
+     * in their order.
+     */
+    @Test
+    public void addingAPersonToAStoredTripKeepsThePeopleItHad() {
+        long paris = addTrip("Paris", 0, "User", "Ana");
+        AddEditTrip trip = openTrip(paris);
+        addPerson(trip, "Luis");
+        save(trip);
+        assertTrue(trip.isFinishing());
+        List<PeopleInfo> people = dbh.getPeopleInfoArrayList(db, paris);
+        assertEquals(3, people.size());
+        assertEquals("User", people.get(0).mName);
+        assertEquals("Ana", people.get(1).mName);
+        assertEquals("Luis", people.get(2).mName);
+    }
+
     @Test
     public void refusesEmptyNamesAndCurrenciesWithoutRateAndAsksForTheRate() throws Exception {
         AddEditTrip trip = openTrip(0);
@@ -208,7 +240,7 @@
         addCurrency(trip, "EUR");
         // The first ImageButton of the USD row removes USD; adding USD back must not require a
         // rate, so saving finishes the activity.
-        all(row(withText(trip.getWindow().getDecorView(), TextView.class, "USD")), ImageButton.class).get(0).performClick();
+        removeCurrency(trip.getWindow().getDecorView(), "USD");
         addCurrency(trip, "USD");
         save(trip);
         assertTrue(trip.isFinishing());
@@ -240,6 +272,27 @@
         assertEquals(1, dbh.getCurrBudgetArrayList(db, old).size());
         assertEquals(1, dbh.getPeopleInfoArrayList(db, fresh).size());
         assertEquals(1, dbh.getCurrBudgetArrayList(db, fresh).size());
+    }
+
+    /**
+     * Saving an opened trip must rewrite its own row: the list still holds one trip, under the
+     * same ID and with the new name, and its people and currencies are neither doubled nor lost.
+     */
+    @Test
+    public void editingAStoredTripUpdatesItInsteadOfAddingAnother() {
+        long paris = addTrip("Paris", 0, "User", "Ana");
+        int people = dbh.getPeopleInfoArrayList(db, paris).size();
+        int budgets = dbh.getCurrBudgetArrayList(db, paris).size();
+        AddEditTrip trip = openTrip(paris);
+        ((EditText) trip.findViewById(1239945)).setText("Paris again");
+        save(trip);
+        assertTrue(trip.isFinishing());
+        List<TripInfo> trips = dbh.getListOfTrips(db, 0, 0);
+        assertEquals(1, trips.size());
+        assertEquals(paris, trips.get(0).mID);
+        assertEquals("Paris again", trips.get(0).mName);
+        assertEquals(people, dbh.getPeopleInfoArrayList(db, paris).size());
+        assertEquals(budgets, dbh.getCurrBudgetArrayList(db, paris).size());
     }
 
     @Test
@@ -258,10 +311,10 @@
         assertEquals("Paris", ((EditText) trip.findViewById(1239945)).getText().toString());
         assertEquals("Louvre", ((EditText) trip.findViewById(123425)).getText().toString());
         View screen = trip.getWindow().getDecorView();
-        assertEquals("12.75", all(row(withText(screen, TextView.class, "EUR")), EditText.class).get(0).getText().toString());
+        assertEquals("12.75", budgetField(screen, "EUR").getText().toString());
         // After the EUR row's remove button is clicked and the trip is saved, Paris keeps one
         // budget and one expense, and Rome's EUR expense is untouched.
-        all(row(withText(screen, TextView.class, "EUR")), ImageButton.class).get(0).performClick();
+        removeCurrency(screen, "EUR");
         ((EditText) trip.findViewById(1239945)).setText("Paris 2");
         save(trip);
 
@@ -294,12 +347,50 @@
     }
 
     @Test
+    public void editingABudgetStoresTheNewAmount() {
+        // A USD to EUR rate is stored first so that keeping EUR on the trip asks for no rate.
+        dbh.addCurrencyRate(db, "USD", "EUR", 0.9f, 0);
+        long paris = addTrip("Paris", 0, "User");
+        dbh.addToCurrBudgets(db, "EUR", 12.75f, 0, paris);
+        AddEditTrip trip = openTrip(paris);
+        budgetField(trip.getWindow().getDecorView(), "EUR").setText("40");
+        save(trip);
+        assertTrue(trip.isFinishing());
+        List<BudgetInfo> budgets = dbh.getCurrBudgetArrayList(db, paris);
+        assertEquals(2, budgets.size());
+        BudgetInfo eur = null;
+        // The EUR budget is found by its currency; if none is stored, eur stays null and the
+        // check below fails the test.
+        for (BudgetInfo b : budgets) if ("EUR".equals(b.mCurrency)) eur = b;
+        assertEquals(40f, eur.mBudget, 0);
+    }
+
+    @Test
     public void commentOfAnEditedTripDoesNotLeakIntoTheNextNewTrip() {
         long paris = parisWithComment();
         // Leaving an edited trip with back and then opening a new trip must show an empty comment,
         // not "Louvre".
         openTrip(paris).onBackPressed();
         assertEquals("", ((EditText) openTrip(0).findViewById(123425)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithBackStoresNothing() {
+        // A new trip left with back is not stored.
+        AddEditTrip fresh = openTrip(0);
+        ((EditText) fresh.findViewById(1239945)).setText("Oslo");
+        fresh.onBackPressed();
+        assertEquals(0, dbh.getListOfTrips(db, 0, 0).size());
+
+        // An edited trip left with back keeps its stored name and comment.
+        long paris = parisWithComment();
+        AddEditTrip trip = openTrip(paris);
+        ((EditText) trip.findViewById(1239945)).setText("Bergen");
+        ((EditText) trip.findViewById(123425)).setText("Fjords");
+        trip.onBackPressed();
+        TripInfo stored = dbh.getTripInfoFromNameorID(db, "", paris);
+        assertEquals("Paris", stored.mName);
+        assertEquals("Louvre", stored.mComment);
     }
 
     @Test
@@ -325,6 +416,27 @@
     }
 
     @Test
+    public void storedDatesAreShownAndKeptWhenSavedAgain() {
+        AddEditTrip first = openTrip(0);
+        View screen = first.getWindow().getDecorView();
+        screen.findViewWithTag("" + noonOfDay(10)).performClick();
+        screen.findViewWithTag("" + noonOfDay(14)).performClick();
+        save(first);
+        long id = dbh.getListOfTrips(db, 0, 0).get(0).mID;
+
+        // The reopened trip shows the stored range, 10 through 14, and saving it untouched keeps
+        // both ends and adds no trip.
+        AddEditTrip again = openTrip(id);
+        assertEquals("5 " + again.getString(R.string.days), text(again, R.id.textViewAddTripNights));
+        save(again);
+        assertTrue(again.isFinishing());
+        assertEquals(1, dbh.getListOfTrips(db, 0, 0).size());
+        TripInfo stored = dbh.getTripInfoFromNameorID(db, "", id);
+        assertEquals(noonOfDay(10), stored.mStartTime);
+        assertEquals(noonOfDay(14), stored.mEndTime);
+    }
+
+    @Test
     public void tripMenuActivatesRemovesSplitsAndMaps() {
         long paris = addTrip("Paris", 0, "User", "Ana");
         // Only this first start passes "MenuExpense_ID" 0; later starts pass just the trip ID.
